Backdrop screens reveal every tagged content view whenever progress ends or the content fades in. A screen with a tagged section that does not apply to the current data, such as an optional banner, has to hide it again after each reveal. Screens should be able to say which tagged views stay hidden on reveal, without leaving an empty gap. Screens that say nothing must behave as today.

Both ways of revealing content are unconditional. hideProgress passes ShowViewAction to forEachBackdropChild, and that object sets each view it receives to View.VISIBLE. The fade in animateChildrenTransition does the same in its own lambda. A screen that has set one tagged child to GONE therefore sees it return at the next reveal, and the only remedy is to hide it again after every call. That is easy to forget on one of the two paths.

I want the decision made at the moment of reveal, so I add an open hook, shouldShowBackdropChild, which receives the child and returns true by default. Remembering each child's visibility before progress and restoring it looks tempting, but it is ambiguous. Tagged children are probably already INVISIBLE before their first reveal when animation is on, so the saved value would not tell "waiting to appear" from "not wanted". Taking the tag off a child is no better, because the child would then drop out of the hiding step too. A hook lets the screen answer from its current state.

Both paths go through one private helper, revealBackdropChild, so they cannot drift apart. ShowViewAction is a stateless object and cannot ask the fragment anything, so the helper replaces it. hideProgress passes the helper as a bound reference. A refused child is set to GONE rather than left alone, because the INVISIBLE state used during progress keeps its layout space and would leave a gap. While progress is shown, a refused child can still occupy space invisibly; I accept that, since the gap closes on reveal.

Take two tagged children, a form and a banner, both INVISIBLE while the progress bar is shown. Today hideProgress leaves both VISIBLE, even if the banner was GONE before progress started. With a hook that returns false for the banner, the form becomes VISIBLE and the banner becomes GONE. Without an override, both become VISIBLE as they do now. In the fade path the transition is still begun before any visibility changes, so accepted children fade in as before. A refused child moves from INVISIBLE to GONE, which Fade does not treat as an appearance or a disappearance. AmountFragment calls animateChildrenTransition and needs no change, because the method's signature and the default result stay the same.

The hook is consulted only when content is revealed, so a changed answer takes effect at the next reveal, and its comment should say so. A test should use a screen that refuses one of two tagged children and check for VISIBLE and GONE after hideProgress and again after animateChildrenTransition. It should also flip the answer between two reveals and expect the second child to appear. A screen without an override should still show both children.

@@ -50,16 +50,6 @@
     }
 
     /**
-     * Stateless visibility action passed to forEachBackdropChild; hideProgress uses it to restore
-     * tagged children.
-     */
-    private object ShowViewAction : (View) -> Unit {
-        override fun invoke(view: View) {
-            view.visibility = View.VISIBLE
-        }
-    }
-
-    /**
      * Used by showProgress; INVISIBLE keeps the children's layout space while the progress bar is
      * shown.
      */
@@ -165,11 +155,26 @@
     }
 
     /**
-     * Restores every tagged content child to VISIBLE and removes the progress bar from layout;
-     * showProgress does the reverse.
+     * Decides whether a tagged content child is shown when hideProgress or
+     * animateChildrenTransition reveals the content; a refused child becomes GONE. It is asked
+     * only during a reveal, so a changed answer takes effect at the next one.
+     */
+    open fun shouldShowBackdropChild(child: View): Boolean = true
+
+    /**
+     * Shared by both ways of revealing content. GONE, not INVISIBLE, so that a refused child
+     * leaves no gap in the layout.
+     */
+    private fun revealBackdropChild(child: View) {
+        child.visibility = if (shouldShowBackdropChild(child)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reveals the tagged content children, subject to shouldShowBackdropChild, and removes the
+     * progress bar from layout; showProgress hides the children and shows the bar again.
      */
     open fun hideProgress() {
-        forEachBackdropChild(ShowViewAction)
+        forEachBackdropChild(::revealBackdropChild)
         binding?.progressBar?.visibility = View.GONE
     }
 
@@ -190,7 +195,7 @@
                 addTransition(Fade(Fade.IN))
             }.let { TransitionManager.beginDelayedTransition(backdropBinding.backdropContainer, it) }
             forEachBackdropChild { child ->
-                child.visibility = View.VISIBLE
+                revealBackdropChild(child)
                 view?.invalidate()
             }
         }
